When the member enters the partner age range the wrong way round, for example 40 to 25, the save is refused with the range message. The obvious intent is 25 to 40. Save should put the two ages in order, show them that way in the fields, and carry on.

`ValidateBasisPPFrag` reads both fields into `stAge` and `endAge`. It rejects a missing age with `pp_age_missing`. It rejects everything else it dislikes with one check, `stAge < 18 || endAge > 70 || stAge > endAge`, and answers `pp_age_range`. A pair that is only reversed therefore gets the same message as one that is truly out of bounds. The member has to work out which number is wrong and retype both. Yet a reversed pair has only one sensible reading, so the screen can fix it instead of refusing it.

I want to swap the two values in `ValidateBasisPPFrag` when the start is above the end, and only then apply the 18 and 70 bounds. Swapping quietly, only in the values sent by `constructBasicPPUrl`, is not enough. `onReceiveResult` stores `stAge` and `endAge` in the preference string, so the saved range would no longer match what the fields show. I therefore write the ordered ages back into the fields through a small `writeAge` helper next to `readAge`. It sets the text and moves the cursor to the end. Setting the text probably fires the fields' text watcher as well. That keeps the unsaved preference string in step and marks the form as changed, which it already is by the time save is pressed.

Edge cases: a zero or missing age is still caught before the swap, so an empty field is never written back as a number. Equal ages are not swapped. A reversed pair that is also out of bounds is still put in order and then refused with `pp_age_range`. The member then sees the ordered numbers next to the message, which makes the faulty bound easier to spot. The bounds themselves, the messages and the request fields stay as they are.

Examples: with 40 and 25 the current check returns false with `pp_age_range`. With the swap the fields read 25 and 40, `stAge` is 25, `endAge` is 40, and the check returns true. With 70 and 15 the current code refuses. The new code shows 15 and 70 and still refuses, because 15 is below 18. A test should pin both cases, plus equal ages such as 30 and 30 staying valid and unchanged.

@@ -91,6 +91,12 @@
         }
     }
 
+    /** Shows an age in a field, with the cursor at its end. */
+    private static void writeAge(EditText field, int age) {
+        field.setText(String.valueOf(age));
+        field.setSelection(field.getText().length());
+    }
+
     public void FillUserSelectedVal(ArrayClass userSelVal) {
         selectedVal = userSelVal;
     }
@@ -99,7 +105,7 @@
         selectedMultiVal = userSelMultiVal;
     }
 
-    /** Both ages given, from 18 to 70, the first not above the second. */
+    /** Both ages given, from 18 to 70; a reversed pair is put in order, in the fields too. */
     public boolean ValidateBasisPPFrag() {
         stAge = readAge(ageFrom);
         endAge = readAge(ageTo);
@@ -107,7 +113,14 @@
             ValidateMsg = getString(R.string.pp_age_missing);
             return false;
         }
-        if (stAge < 18 || endAge > 70 || stAge > endAge) {
+        if (stAge > endAge) {
+            int low = endAge;
+            endAge = stAge;
+            stAge = low;
+            writeAge(ageFrom, stAge);
+            writeAge(ageTo, endAge);
+        }
+        if (stAge < 18 || endAge > 70) {
             ValidateMsg = getString(R.string.pp_age_range);
             return false;
         }
